When the start helper follows the launcher into the next activity, it leaves the earlier one exactly as it was: created, started and resumed, never paused, stopped or destroyed. That is not what a real host does. On a tablet, the screen being left is paused before the new one is created, stopped once the new one is resumed, and destroyed if it finished itself. Today a splash or guide screen's timers, receivers and loaders keep running under the screen the tests inspect. The helper should give every activity it leaves behind the lifecycle a host would.

The helper starts the app from the manifest's launch intent and loops. Each time round, it builds the named activity with Robolectric.buildActivity(...).setup().get(), idles the main looper for two seconds, and asks the activity's shadow for the next started intent. The loop ends when no further intent comes back, and the last activity is returned. The controller from each build is thrown away as soon as get() hands over the activity. So nothing can move an earlier activity on from the resumed state that setup() leaves it in.

As a result, every activity in the chain stays resumed at once. Take a launcher that shows a guide and then starts LoginActivity. The tests cast the returned activity to LoginActivity or check that it is a MainActivity, so a chain like this is probably common. Today the guide has gone through onCreate, onStart and onResume, and then nothing more happens to it. LoginActivity then goes through the same three steps while the guide is still resumed. Anything the guide set going in onResume keeps going while the login screen idles for its two seconds and while the tests drive it. That includes a handler loop, a registered receiver, a loader or a camera preview. The same is true if the guide called finish() before starting the next screen. On a device, such an activity would be destroyed and its onDestroy cleanup would run, but here it never is.

What I want is the order a host follows. First it pauses the running activity. Then it creates, starts and resumes the new one. Then it stops the old one, and it also destroys the old one if isFinishing() is true. An activity that did not finish stays stopped, as if it sat in the back stack. That matches what the user would be able to return to.

To do this, the loop has to keep the controller rather than only the activity. I hold on to the ActivityController<? extends Activity> returned by setup() and take the activity from it with get(). I also keep the previous round's controller in a local variable. At the start of each round, if there is an earlier controller, I call pause() on it before the new activity is built. Once the new one has been set up, a small private helper stops the old one and destroys it when it is finishing. Only after that does the loop idle the main looper. So whatever onStop or onDestroy posts runs in the same two seconds as the new screen's own start-up work, and the next-intent check still comes after all of it.

The code hints at a simpler route: destroy the earlier activity right after getNextStartedActivity returns an intent, before building the next one. That would be wrong in two ways. It would tear down an activity that did not finish and that a host would keep stopped. And it would run the old activity's teardown before the new one exists, which is the reverse of what a device does. Apps that hand state from one screen to the next in onPause or onStop, or that release a shared resource there, would behave differently from real use. Splitting pause from stop around the new activity's setup keeps the order a real host follows.

I leave the last activity, the one the helper returns, untouched. It is the screen the tests inspect and drive, and it must stay resumed. If it finished itself without starting anything, the app on a device would just close. The helper returns it today and keeps doing so, because callers cast the result and assert on its class. The loop condition, the launch intent, the storage setup, the warm-up decode and the clearing of the file provider roots all stay as they are. The return type stays Activity, so every caller still compiles and gets the same instance it gets now.

The new import is org.robolectric.android.controller.ActivityController. That class is part of the Robolectric library the file already uses, and it is the type that Robolectric.buildActivity returns. Its pause(), stop() and destroy() calls are the standard way to drive those steps. Because buildActivity is called with the class from asSubclass(Activity.class), the controller's type is a wildcard. ActivityController<? extends Activity> takes it without a cast, and the helper can take the same type.

There are a few edge cases. In the first round there is no earlier controller, so both guards skip and the launcher is built exactly as now. If an activity finishes during onPause or onStop, the finishing check runs after stop() and still sees it, so it gets destroyed. The started-activities queue is read once per round and only after idling, as now. So a start posted from the earlier activity's teardown is probably picked up on the next check, rather than lost.

I need to fix two comments. The class comment describes launching each activity the launcher starts. It should say that the screens left behind are paused and stopped, and destroyed if they finished. The method comment on launch() should say the same in short.

Here is a worked example of the change. Take the chain guide then LoginActivity, where the guide calls finish(). Today, after the loop, the guide has had onCreate, onStart and onResume and is still resumed and not destroyed, and LoginActivity is resumed too. With the new code, the guide gets onPause before LoginActivity's onCreate, and then onStop and onDestroy after LoginActivity's onResume. Only LoginActivity is resumed when launch() returns it. If the guide does not call finish(), it gets onPause and onStop and stays stopped. For a launcher that starts nothing, the loop runs once and nothing else changes.

A test should pin this down. After launch() has followed at least one start, it should look up the activity that was left behind and check its state. That activity should no longer be resumed. If it called finish(), it should report isDestroyed(). The returned activity should still be resumed, so it is not mistaken for one of the screens left behind.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -32,14 +33,18 @@
 /**
  * Starts the app as its host would on a landscape tablet: the manifest's launcher activity, then each
  * activity it starts, with its shared storage mounted, lets it run, prints the screen it reaches and writes a picture of it to
- * target/start.png. Run it with the README's start command.
+ * target/start.png. Each activity it leaves behind is paused before the next is created, then stopped, and destroyed
+ * if it finished, as the host would. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Starts the launcher and follows the activities it starts; returns the one it reaches. */
+    /**
+     * Starts the launcher and follows the activities it starts, pausing, stopping and, if finished, destroying each
+     * one it leaves behind as a host would; returns the one it reaches.
+     */
     public static Activity launch() throws Exception {
         // A tablet has its shared storage mounted, where the app keeps its pictures, videos and logs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,13 +62,38 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The activity that started the one being built; the host moves it on once the new one runs.
+        ActivityController<? extends Activity> left = null;
         while (intent != null) {
             String name = intent.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            // A host pauses the running activity before the one it starts is created.
+            if (left != null) {
+                left.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            // Once the new activity is resumed, the host stops the old one and destroys it if it finished.
+            if (left != null) {
+                leave(left);
+            }
+            activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
+            left = controller;
         }
         return activity;
+    }
+
+    /**
+     * Stops an activity left behind for the one it started, as its host would once that one is resumed, and
+     * destroys it if it finished itself, so that its timers, receivers and loaders end rather than keep running
+     * under the screen it started.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void printTexts(View view) {
